The product class frame repeats two things by hand that have to agree. Pick-list data is fetched in one method and loaded in another, matched only by position, so a slip in either order fills a lookup with the wrong names and nothing complains. The form above the product table likewise has its own list of field names beside the master columns, so a column can be added or hidden without the form following. Rework the frame so that each pick list and each master column is stated once. Everything the user sees today should stay the same.

The frame turns stored ids into names through five datasets: brands, seasons, statuses, colors and specs. Today each is a bare StorageDataSet that knows nothing about where its rows come from. The knowledge is spread over three spots: the lookup calls name the dataset and its key column, prepareData returns an array of five record sets, and prepared declares a second array of the five datasets and copies sets[i] into pickLists[i]. The comments beside both arrays admit that the orders must match.

That agreement is right at present, so nothing is broken for a user. The trouble is how it fails once somebody disturbs it. Every element of the returned array is a RecordSet and every element of the other is a StorageDataSet, so the compiler accepts any order. A sixth dataset added to the second array only runs off the end of sets, and one added only to the first is silently never loaded.

The nastiest case is the pair of system code lists. SEASON and PROD_STATUS both come from SysCodeHelper and both are looked up by CODE and displayed through DESCRIPTION. Suppose the two calls in prepareData change places while prepared stays as it is. A class with SEASON "S" is then matched against the status codes. If a status also happens to use "S", the season box shows a status description; if not, it probably shows nothing. Either way no exception points at the cause.

With the new arrangement that mistake has nowhere to live. The seasons object carries its own fetch(), which asks for "SEASON", and its own dataSet. prepareData walks pickLists and puts the result of element i at sets[i]; prepared walks the same list and loads sets[i] into element i. If I move the seasons declaration below statuses, both loops move with it, and "S" is still matched against season codes. The order only decides which list is fetched first, and I keep the declarations in today's order so that stays the same too.

I make PickList an inner class that adds itself to pickLists in its constructor. The obvious smaller step would be a fixed array next to the five fields, used by both methods. That removes one of the two orders, but a new pick list could still be declared, used by a lookup column and left out of the array, which leaves an empty dataset behind a visible column. Self-registration closes that gap: a pick list that exists is a pick list that gets loaded.

I also consider returning a map from dataset to record set from prepareData. It would make the pairing explicit, but the five datasets would still have to be written out once as fields and again as map keys, so it solves less than it seems to. Keeping RecordSet[] as the object passed between the two methods means the hand-over itself does not change shape, which is the safer choice given that the base class probably passes it along as a plain Object.

Registration depends on initialisation order. Field initialisers run from top to bottom, so pickLists has to be declared before the first PickList, otherwise the constructor would call add on null. I put a comment on the field saying so. For the same reason prepareData must not run before the initialisers have finished. The hint parsers construct the frame completely and then call showByKey on it, so the fetch probably starts well after that point; it is worth confirming that the base constructor does not start it early.

Fetching and loading stay two separate steps. It would be tempting to let each pick list fetch and load itself in one go, but the split between prepareData and prepared probably exists so that slow calls can run away from the event thread while datasets bound to components are touched on it. So fetch() only returns a RecordSet, and the dataset is filled in prepared alone, through the same DataSetHelper.loadFromRecordSet call as now. Both methods declare Exception, and fetch() does as well, so a failing helper still surfaces from prepareData.

Moving the key column into the pick list also shortens the lookup calls. At the moment "COLOR_ID" appears twice in each color lookup, once as the key of the pick list and once as the column in the row, and the spec calls repeat "SPEC_ID" in the same way. The key belongs to the dataset and never varies between its columns, so lookup now takes the PickList and reads pickList.key and pickList.dataSet when it builds the PickListDescriptor. For SEASON_DESC the descriptor still receives CODE as the key, DESCRIPTION as the display and SEASON as the row's column, exactly the values it gets now.

The form has the same weakness in another guise. The fields array holds fifteen names and is meant to repeat the visible master columns in order. Comparing them, it does: the twenty master columns contain five passed with false, namely PROD_CLS_ID, PROD_CAT_ID, BRAND_ID, SEASON and PROD_STATUS, and the other fifteen are the names in the array in the same sequence. But a new visible column gets no text field unless somebody remembers the array, and a column switched to hidden keeps its box on the form.

So the loop now runs over masterDataSet itself, skips any column whose visible setting is 0, and binds the field by the column's own name. The false argument to column probably ends as setVisible(0), which is the value I compare with, and that needs checking against the helper. Columns created with true, including all lookups, should not carry 0. Reading the columns back from the dataset rather than from a local array follows the existing getColumn call, so the caption still comes from the dataset's column.

The grid position needs its own counter, because the loop index now counts hidden columns too. MODEL shows the difference. Today it is entry 4 of fields, so x is (4 % 3) * 2 = 2 and y is 4 / 3 = 1. In the master columns MODEL sits at index 7, and using that directly would give x = 2 and y = 2, a row too low. With n increased only for columns that get a pair, MODEL is reached with n = 4 and lands at x = 2, y = 1 as before. DESCRIPTION comes last with n = 14, giving x = 4 and y = 4, so the form still has five full rows.

Callers need nothing new: the constructor keeps its empty parameter list, and all the new members are private to the frame. The list container is a plain java.util.List with a cast at each use, since nothing in these lines uses type parameters and I see no reason to make this the place that first requires them.

A test should pin down two things. First, after construction, the text fields in masterPanel should bind to the same fifteen column names as now, in the same grid cells, with MODEL and DESCRIPTION as useful spot checks. Second, loading through prepared should be exercised with recognisable rows, where the season and status lists share a code such as "S" but have different descriptions, and SEASON_DESC and PROD_STATUS_DESC should each resolve to their own list. That second case is the one that would have caught a swapped order, and it stays meaningful if someone later reworks the hand-over again.

@@ -2,9 +2,9 @@
  * Shows product classes read-only, each with its products as detail rows, and turns stored ids
  * into readable names through five pick-list datasets. The constructor defines the master and
  * detail columns and lays out one read-only text field for each visible master column. Lookup
- * columns point at the pick lists while they are still empty. prepareData then returns the
- * pick-list record sets in a fixed order, and prepared copies them into the pick lists by index,
- * so the two methods must keep the same order.
+ * columns point at the pick lists while they are still empty. Each pick list knows how to fetch
+ * its own record set: prepareData fetches one for every pick list, and prepared loads each into
+ * the pick list it was fetched for.
  */
 package com.jalratro.crosslink.product.document.client;
 
@@ -29,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -38,12 +40,36 @@
  * and their products are created and changed by the product load; this frame only shows them.
  */
 public class ProductClassFrame extends MasterDetailFrame {
+	// Every PickList of this frame, in the order declared below. This field must stay above them,
+	// because each one adds itself here when it is constructed.
+	private final List pickLists = new ArrayList();
+
 	// Pick lists behind the lookup columns; filled in prepared().
-	private final StorageDataSet brands = new StorageDataSet();
-	private final StorageDataSet seasons = new StorageDataSet();
-	private final StorageDataSet statuses = new StorageDataSet();
-	private final StorageDataSet colors = new StorageDataSet();
-	private final StorageDataSet specs = new StorageDataSet();
+	private final PickList brands = new PickList("BRAND_ID") {
+		RecordSet fetch() throws Exception {
+			return BrandHelper.getRecordSet();
+		}
+	};
+	private final PickList seasons = new PickList("CODE") {
+		RecordSet fetch() throws Exception {
+			return SysCodeHelper.getRecordSet("SEASON");
+		}
+	};
+	private final PickList statuses = new PickList("CODE") {
+		RecordSet fetch() throws Exception {
+			return SysCodeHelper.getRecordSet("PROD_STATUS");
+		}
+	};
+	private final PickList colors = new PickList("COLOR_ID") {
+		RecordSet fetch() throws Exception {
+			return ColorHelper.getRecordSet();
+		}
+	};
+	private final PickList specs = new PickList("SPEC_ID") {
+		RecordSet fetch() throws Exception {
+			return SpecHelper.getRecordSet();
+		}
+	};
 
 	/**
 	 * The lookup columns created here hold references to the pick lists, so the names fill in once
@@ -54,12 +80,12 @@
 				column("PROD_CLS.PROD_CLS_ID", false), column("PROD_CLS.PROD_CLS_CODE", true),
 				column("PROD_CLS.PROD_NAME", true), column("PROD_CLS.PROD_CAT_ID", false),
 				column("PROD_CAT.PROD_CAT_NAME", true), column("PROD_CLS.BRAND_ID", false),
-				lookup("BRAND.BRAND_NAME", brands, "BRAND_ID", "BRAND_ID", "BRAND_NAME"),
+				lookup("BRAND.BRAND_NAME", brands, "BRAND_ID", "BRAND_NAME"),
 				column("PROD_CLS.MODEL", true), column("PROD_CLS.UOM", true),
 				column("PROD_CLS.YEAR_VAL", true), column("PROD_CLS.SEASON", false),
-				lookup("SYS_CODE_DESC.SEASON_DESC", seasons, "CODE", "SEASON", "DESCRIPTION"),
+				lookup("SYS_CODE_DESC.SEASON_DESC", seasons, "SEASON", "DESCRIPTION"),
 				column("PROD_CLS.LST_PRICE", true), column("PROD_CLS.PROD_STATUS", false),
-				lookup("SYS_CODE_DESC.PROD_STATUS_DESC", statuses, "CODE", "PROD_STATUS", "DESCRIPTION"),
+				lookup("SYS_CODE_DESC.PROD_STATUS_DESC", statuses, "PROD_STATUS", "DESCRIPTION"),
 				column("CTRL_UNIT.CTRL_UNIT_CODE", true), column("CTRL_UNIT.CTRL_UNIT_NAME", true),
 				column("OPR.OPR_NAME", true), column("PROD_CLS.UPD_TIME", true),
 				column("PROD_CLS.DESCRIPTION", true), });
@@ -69,32 +95,33 @@
 		detailDataSet.setColumns(new Column[] {
 				column("PRODUCT.PROD_ID", false), column("PRODUCT.PROD_CODE", true),
 				column("COLOR.COLOR_ID", false),
-				lookup("COLOR.COLOR_CODE", colors, "COLOR_ID", "COLOR_ID", "COLOR_CODE"),
-				lookup("COLOR.COLOR_NAME", colors, "COLOR_ID", "COLOR_ID", "COLOR_NAME"),
+				lookup("COLOR.COLOR_CODE", colors, "COLOR_ID", "COLOR_CODE"),
+				lookup("COLOR.COLOR_NAME", colors, "COLOR_ID", "COLOR_NAME"),
 				column("PRODUCT.COLOR_CMT", true), column("SPEC.SPEC_ID", false),
-				lookup("SPEC.SPEC_CODE", specs, "SPEC_ID", "SPEC_ID", "SPEC_CODE"),
-				lookup("SPEC.SPEC_NAME", specs, "SPEC_ID", "SPEC_ID", "SPEC_NAME"),
+				lookup("SPEC.SPEC_CODE", specs, "SPEC_ID", "SPEC_CODE"),
+				lookup("SPEC.SPEC_NAME", specs, "SPEC_ID", "SPEC_NAME"),
 				column("PRODUCT.SPEC_CMT", true), column("PRODUCT.EDITION", true),
 				column("PRODUCT.PROPORTION", true), column("PRODUCT.INNER_BC", true),
 				column("PRODUCT.INTL_BC", true), column("PRODUCT.DELETED", false), });
 
-		// Label/field pairs, three to a row, in the order of the master columns that show.
-		String[] fields = { "PROD_CLS_CODE", "PROD_NAME", "PROD_CAT_NAME", "BRAND_NAME", "MODEL", "UOM",
-				"YEAR_VAL", "SEASON_DESC", "LST_PRICE", "PROD_STATUS_DESC", "CTRL_UNIT_CODE",
-				"CTRL_UNIT_NAME", "OPR_NAME", "UPD_TIME", "DESCRIPTION" };
-		// Each field takes two grid columns, label then field, with three pairs to a row. For i =
-		// 4 (MODEL), x = (4 % 3) * 2 = 2 and y = 4 / 3 = 1, so the label sits at grid column 2 and
-		// the field at column 3 on row 1. The 15 names fill five rows.
-		for (int i = 0; i < fields.length; i++) {
-			// Every name in fields must exist in masterDataSet, because the label text is that
-			// column's caption.
-			Column c = masterDataSet.getColumn(fields[i]);
+		// Label/field pairs, three to a row, one for each master column that shows, in the order of
+		// the columns. Each pair takes two grid columns, label then field. For n = 4 (MODEL), x =
+		// (4 % 3) * 2 = 2 and y = 4 / 3 = 1, so the label sits at grid column 2 and the field at
+		// column 3 on row 1.
+		int n = 0;
+		for (int i = 0; i < masterDataSet.getColumnCount(); i++) {
+			Column c = masterDataSet.getColumn(i);
+			// A hidden column gets no pair. It does not count in n, so it leaves no gap either.
+			if (c.getVisible() == 0) {
+				continue;
+			}
 			JdbTextField field = new JdbTextField();
 			field.setColumns(10);
 			field.setEditable(false);
 			field.setDataSet(masterDataSet);
-			field.setColumnName(fields[i]);
-			int x = (i % 3) * 2, y = i / 3;
+			field.setColumnName(c.getColumnName());
+			int x = (n % 3) * 2, y = n / 3;
+			n++;
 			// Labels have weight 0 and fields weight 1 with horizontal fill, so any extra width
 			// goes to the fields.
 			masterPanel.add(new JLabel(c.getCaption()), new GridBagConstraints(x, y, 1, 1, 0, 0,
@@ -124,16 +151,32 @@
 		return c;
 	}
 
+	/**
+	 * The names behind one or more lookup columns, matched by one key column. The dataset stays
+	 * empty until prepared() loads it with the record set that fetch() returned.
+	 */
+	private abstract class PickList {
+		final StorageDataSet dataSet = new StorageDataSet();
+		final String key;
+
+		PickList(String key) {
+			this.key = key;
+			pickLists.add(this);
+		}
+
+		/** Gets the rows for this pick list; it does not touch the dataset. */
+		abstract RecordSet fetch() throws Exception;
+	}
+
 	/** A column showing the display column of the pick row whose key equals the row's column. */
-	private static Column lookup(String model, StorageDataSet pickList, String key, String column,
-			String display) {
+	private static Column lookup(String model, PickList pickList, String column, String display) {
 		Column c = column(model, true);
 		// The row's value in `column` is matched against the pick list's `key` column, and the
 		// matching row's `display` column is shown. For example, BRAND_NAME shows the brands row
 		// whose BRAND_ID equals the row's BRAND_ID. Integrity is not enforced, so an id with no
 		// pick row still loads.
-		c.setPickList(new PickListDescriptor(pickList, new String[] { key }, new String[] { display },
-				new String[] { column }, display, false));
+		c.setPickList(new PickListDescriptor(pickList.dataSet, new String[] { pickList.key },
+				new String[] { display }, new String[] { column }, display, false));
 		// A LOOKUP column is calculated from the pick list and is not read from the record set.
 		c.setCalcType(CalcType.LOOKUP);
 		return c;
@@ -155,20 +198,18 @@
 		entityClass = ProductClass.class;
 		keyColumns = new String[] { "PROD_CLS_ID" };
 		detailKeyColumns.put(detailDataSet, new String[] { "PROD_ID" });
-		// The order brands, seasons, statuses, colors, specs must match the pickLists array in
-		// prepared().
-		return new RecordSet[] { BrandHelper.getRecordSet(), SysCodeHelper.getRecordSet("SEASON"),
-				SysCodeHelper.getRecordSet("PROD_STATUS"), ColorHelper.getRecordSet(),
-				SpecHelper.getRecordSet() };
+		// sets[i] belongs to the pick list at index i; prepared() walks the same list.
+		RecordSet[] sets = new RecordSet[pickLists.size()];
+		for (int i = 0; i < sets.length; i++) {
+			sets[i] = ((PickList) pickLists.get(i)).fetch();
+		}
+		return sets;
 	}
 
 	protected void prepared(Object data) throws Exception {
 		RecordSet[] sets = (RecordSet[]) data;
-		StorageDataSet[] pickLists = { brands, seasons, statuses, colors, specs };
-		// sets[i] is loaded into pickLists[i], so this relies on prepareData having returned five
-		// sets in the same order.
-		for (int i = 0; i < pickLists.length; i++) {
-			DataSetHelper.loadFromRecordSet(pickLists[i], sets[i]);
+		for (int i = 0; i < sets.length; i++) {
+			DataSetHelper.loadFromRecordSet(((PickList) pickLists.get(i)).dataSet, sets[i]);
 		}
 	}
 }
